Every right-rail item spells its severity ("danger", "warning", "normal") and, when it has nothing to open, the "none" action id as bare string literals. These appear in about two dozen item constructions. That buries each item's severity in a long argument list, and a typo would quietly give a level the UI does not style. Each level and the no-action id should be written once, and each item should read by severity. The rail's contents, item order, texts, action ids and counts must stay exactly as they are today.

The model has many small `Item` constructions spread across `mustHandle`, `processing`, `nextSteps`, `announcements`, `blackboard` and `review`. Each one passes four strings positionally: title, detail, level and action id. The level is always one of three literals, "danger", "warning" or "normal". The action id is either a real routing target such as "settings", "history" or "materials", or the literal "none" for items the UI should not act on. None of these values is defined in one place. They are typed out inline at every call site.

That causes two problems. The first is readability. In a line like `new Item("资料尚无第二份备份", "UI 确认前不会自动创建备份", "warning", "none")`, the two meaningful facts, that this is a warning and has no action, are the last two anonymous strings in the list. When several items sit in one switch or ternary, a reader has to scan to the end of each line to see which are danger and which are warnings. The second problem is fragility. Nothing stops a future item from writing "warn" or "Danger". The result would compile and still render. The level travels as a plain `String` in the public record, so the pane would probably fall back to unstyled output and no check would catch it.

I want each level stated once as a private constant, plus three small factories, `danger`, `warning` and `normal`, each taking title, detail and action id. Then every fixed-severity item reads by its severity: `danger("本地资料库离线", "处理已暂停，不会静默改存其他磁盘", "materials")` instead of a four-argument constructor call ending in two literals. I also want a `NO_ACTION` constant for "none", because that value has one meaning everywhere it appears, "nothing to open". The other action ids are distinct destinations, each used for its own reason, so I leave them as literals at their call sites.

I considered turning the level into an enum. That would change the type of the `level` component of the public `Item` record. `ImportantRemindersPane` builds its cards from `Item` values, and it probably reads `level()` as a string to pick a style. Changing the type would break that and widen the change past one file. The factories keep the record exactly as it is, and the strings that reach the pane stay byte for byte the same. A single `item(level, title, detail, action)` helper would not help much either, because the level would still be a literal at every call. The constants are what take the spelling out of the call sites.

One call site does not fit a fixed-severity factory. In `processing`, the level is computed as FAILED ? "danger" : "normal". There I keep the `Item` constructor and write the ternary as `DANGER : NORMAL`. That still removes the literals, and the decision stays visible where it is made. Forcing it through a factory would need either a branch around two factory calls or a helper that takes the level anyway.

The new members go right after the `Snapshot` record, before the fields. That way a reader meets the vocabulary before any method that uses it. The constants and factories are private and static, so nothing outside the file can depend on them, and the public surface stays `Item`, `Section`, `Snapshot`, the constructor and `snapshot()`.

In `mustHandle`, the storage check, the four speech-state cases, the backup warning, the three connector branches, the attention cue and the failed or recoverable session all switch to `danger` or `warning`. I keep the existing line breaks where the arguments are long, so the structure of each branch stays recognisable. In the connector branches, the detail text still comes from the same ternaries on `profile.kind()` and `rochesterBlackboardSetup`. Only the trailing level argument moves into the factory name. The order in which items are appended does not change, which matters because the "must" section keeps only the first four and `alertCount` is `must.size()`.

In `nextSteps`, the waiting item becomes `normal(..., NO_ACTION)`, the two READY items become `normal` with "transcript" and "notes", and the fallback failure check becomes `warning(..., "history")`. In `announcements`, the mapped item becomes `normal` with the same detail expression and the same `"archive-announcement:" + value.reviewId()` action. Both fallbacks become `normal`, one with `NO_ACTION` and one with "settings". In `blackboard` and `review`, the empty cases use `NO_ACTION` and the counted cases keep "history".

A concrete check: with the asset volume offline and the speech state MODEL_MISSING, the must list today starts with Item("本地资料库离线", "处理已暂停，不会静默改存其他磁盘", "danger", "materials") and then Item("课堂转写模型未就绪", "实时课堂不会用占位结果冒充转写", "danger", "history"). After the change, `danger(...)` expands to exactly the same constructor call with `DANGER`, which is "danger". Record equality therefore holds component for component. A second check: an active current session in FAILED state with progress 0.456 and status "X" gives title, "X · 46%", "danger" and "cancel" under both versions. The progress formatting line does not change, and only the ternary's operands become constants.

For edge cases, the factories do nothing beyond forwarding their arguments. A null title or detail, for instance a null `safeErrorCode` that could not reach that branch anyway, or a null attention-cue title, passes through unchanged, just as the constructor accepts it today. The "none" literal appears only as an action id, never as a level, so replacing it with `NO_ACTION` cannot change a level by accident. Nothing touches `section`, `concise`, the limits of 4, 3 and 3, or the hidden counts.

I am deliberately leaving other parts alone. `workspace.snapshot()` is called more than once per rail snapshot, and the other action ids stay as literals. Folding those in would be a different change with different risks, for example whether two snapshot calls should see the same state. This change only covers how items state their severity and lack of action.

The class comment says every item carries a severity string "danger", "warning" or "normal" and an action id. That stays true because the constants hold exactly those strings, so the comment needs no correction. The comment on the backup warning, the one on failed sessions appearing in both sections, and the speech-state comment all describe conditions I am not touching, so they stay accurate.

A test should build the model over a stub runtime and workspace that trigger each branch. Useful cases are an offline volume, each handled speech state, a missing backup with the modern UI off, a connector with an error code, an expired connector, an unconfigured one, an attention cue, a failed session, a ready session and an empty announcement list. The test should assert the exact `level` and `actionId` strings of every produced item, which pins the literal values the pane probably relies on. It should also repeat the six-item case from the `snapshot()` documentation: four visible, `hiddenCount` 2 and `alertCount` 6.

@@ -42,6 +42,25 @@
     public record Snapshot(int alertCount, List<Section> sections) {
     }
 
+    // The only severity values the UI styles; every item carries exactly one of them.
+    private static final String DANGER = "danger";
+    private static final String WARNING = "warning";
+    private static final String NORMAL = "normal";
+    // Action id for items that have nothing for the UI to open.
+    private static final String NO_ACTION = "none";
+
+    private static Item danger(String title, String detail, String actionId) {
+        return new Item(title, detail, DANGER, actionId);
+    }
+
+    private static Item warning(String title, String detail, String actionId) {
+        return new Item(title, detail, WARNING, actionId);
+    }
+
+    private static Item normal(String title, String detail, String actionId) {
+        return new Item(title, detail, NORMAL, actionId);
+    }
+
     private final StudentRuntime runtime;
     private final ClassroomWorkspaceService workspace;
 
@@ -71,20 +90,20 @@
     private List<Item> mustHandle() {
         ArrayList<Item> items = new ArrayList<>();
         if (!runtime.assetVolumeOnline()) {
-            items.add(new Item(
-                    "本地资料库离线", "处理已暂停，不会静默改存其他磁盘", "danger", "materials"));
+            items.add(danger(
+                    "本地资料库离线", "处理已暂停，不会静默改存其他磁盘", "materials"));
         }
 
         // Speech states without a case add nothing.
         switch (runtime.nativeSpeechState()) {
-            case MODEL_MISSING -> items.add(new Item(
-                    "课堂转写模型未就绪", "实时课堂不会用占位结果冒充转写", "danger", "history"));
-            case FAILED -> items.add(new Item(
-                    "课堂模型启动失败", "查看处理诊断后重试", "danger", "history"));
-            case READY_ASR_ONLY -> items.add(new Item(
-                    "课堂翻译模型未就绪", "英文原文仍可用；不会生成假翻译", "warning", "history"));
-            case READY_TRANSLATION_ONLY -> items.add(new Item(
-                    "课堂转写模型未就绪", "本地邮件翻译仍可使用；课堂录音暂不能转写", "warning", "history"));
+            case MODEL_MISSING -> items.add(danger(
+                    "课堂转写模型未就绪", "实时课堂不会用占位结果冒充转写", "history"));
+            case FAILED -> items.add(danger(
+                    "课堂模型启动失败", "查看处理诊断后重试", "history"));
+            case READY_ASR_ONLY -> items.add(warning(
+                    "课堂翻译模型未就绪", "英文原文仍可用；不会生成假翻译", "history"));
+            case READY_TRANSLATION_ONLY -> items.add(warning(
+                    "课堂转写模型未就绪", "本地邮件翻译仍可使用；课堂录音暂不能转写", "history"));
             default -> {
             }
         }
@@ -92,8 +111,8 @@
         // The backup warning appears only when the modern learning UI is off and no backup is
         // configured.
         if (!runtime.modernLearningUi() && !runtime.backupConfigured()) {
-            items.add(new Item(
-                    "资料尚无第二份备份", "UI 确认前不会自动创建备份", "warning", "none"));
+            items.add(warning(
+                    "资料尚无第二份备份", "UI 确认前不会自动创建备份", NO_ACTION));
         }
 
         for (StudentWorkspaceRepository.ConnectorProfile profile : runtime.connectorProfiles()) {
@@ -108,28 +127,28 @@
             // A non-blank error code wins over the permission state, so each profile adds at most
             // one item.
             if (profile.safeErrorCode() != null && !profile.safeErrorCode().isBlank()) {
-                items.add(new Item(profile.displayName() + " 需要处理", profile.safeErrorCode(), "danger", "settings"));
+                items.add(danger(profile.displayName() + " 需要处理", profile.safeErrorCode(), "settings"));
             } else if ("EXPIRED".equals(profile.permissionState())) {
-                items.add(new Item(profile.displayName() + " 需要重新登录",
+                items.add(warning(profile.displayName() + " 需要重新登录",
                         profile.kind() == ConnectorPort.Kind.BLACKBOARD ? "打开官方可见窗口并亲自完成登录；本次运行随后自动同步"
-                                : "回到设置重新授权", "warning", "settings"));
+                                : "回到设置重新授权", "settings"));
             } else if ("NOT_CONFIGURED".equals(profile.permissionState())) {
-                items.add(new Item(profile.displayName() + " 尚未连接",
+                items.add(warning(profile.displayName() + " 尚未连接",
                         rochesterBlackboardSetup ? "打开设置后使用已预填的 Rochester 官方地址；登录和 MFA 由你亲自完成"
-                                : "启用状态下不会静默联网", "warning", "settings"));
+                                : "启用状态下不会静默联网", "settings"));
             }
         }
 
         ClassroomWorkspaceService.Snapshot state = workspace.snapshot();
         if (state.attentionCue() != null) {
-            items.add(new Item(state.attentionCue().title(),
-                    state.attentionCue().evidence() + " · 点击查看回答准备", "danger", "prepare-answer"));
+            items.add(danger(state.attentionCue().title(),
+                    state.attentionCue().evidence() + " · 点击查看回答准备", "prepare-answer"));
         }
         // A failed or recoverable session is surfaced here as well as in the processing section.
         if (state.current() != null
                 && (state.current().state() == ClassroomSessionState.FAILED
                 || state.current().state() == ClassroomSessionState.RECOVERABLE)) {
-            items.add(new Item(state.current().title(), state.current().status(), "danger", "history"));
+            items.add(danger(state.current().title(), state.current().status(), "history"));
         }
         return List.copyOf(items);
     }
@@ -141,11 +160,11 @@
         if (current != null && (current.active() || current.state() == ClassroomSessionState.RECOVERABLE)) {
             return List.of(new Item(current.title(),
                     current.status() + " · " + Math.round(current.progress() * 100.0) + "%",
-                    current.state() == ClassroomSessionState.FAILED ? "danger" : "normal",
+                    current.state() == ClassroomSessionState.FAILED ? DANGER : NORMAL,
                     "cancel"));
         }
         // A placeholder item keeps the section from being empty.
-        return List.of(new Item("当前没有处理任务", "导入视频或录音后会显示真实进度", "normal", "none"));
+        return List.of(normal("当前没有处理任务", "导入视频或录音后会显示真实进度", NO_ACTION));
     }
 
     /**
@@ -158,15 +177,15 @@
             return List.of();
         }
         if (current.active()) {
-            return List.of(new Item("等待当前处理完成", "原件和已完成结果会保留", "normal", "none"));
+            return List.of(normal("等待当前处理完成", "原件和已完成结果会保留", NO_ACTION));
         }
         if (current.state() == ClassroomSessionState.READY) {
             return List.of(
-                    new Item("查看逐字稿与章节", current.title(), "normal", "transcript"),
-                    new Item("补充自己的课堂笔记", "AI 内容与个人笔记分开保存", "normal", "notes")
+                    normal("查看逐字稿与章节", current.title(), "transcript"),
+                    normal("补充自己的课堂笔记", "AI 内容与个人笔记分开保存", "notes")
             );
         }
-        return List.of(new Item("检查失败详情", current.status(), "warning", "history"));
+        return List.of(warning("检查失败详情", current.status(), "history"));
     }
 
     /**
@@ -175,10 +194,9 @@
      */
     private List<Item> announcements() {
         List<Item> items = runtime.blackboardAnnouncements().stream()
-                .map(value -> new Item(value.title(),
+                .map(value -> normal(value.title(),
                         value.courseTitle() + " · " + value.observedAt() + "\n"
                                 + concise(value.preview(), 220),
-                        "normal",
                         "archive-announcement:" + value.reviewId()))
                 .toList();
         if (!items.isEmpty()) {
@@ -189,10 +207,8 @@
         boolean enabled = runtime.connectorProfiles().stream()
                 .anyMatch(profile -> profile.kind() == ConnectorPort.Kind.BLACKBOARD && profile.enabled());
         return enabled
-                ? List.of(new Item("暂无新课程公告", "只显示 Blackboard 可见公告页的真实内容",
-                "normal", "none"))
-                : List.of(new Item("Blackboard 尚未连接", "配置后才会读取可见公告",
-                "normal", "settings"));
+                ? List.of(normal("暂无新课程公告", "只显示 Blackboard 可见公告页的真实内容", NO_ACTION))
+                : List.of(normal("Blackboard 尚未连接", "配置后才会读取可见公告", "settings"));
     }
 
     /**
@@ -212,8 +228,8 @@
                         && (a.mediaType().startsWith("video/") || a.mediaType().startsWith("audio/")))
                 .count();
         return count == 0
-                ? List.of(new Item("暂无已保存录播", "只显示真实发现或导入的课程媒体", "normal", "none"))
-                : List.of(new Item("已保存 " + count + " 个录播", "可在复习与历史中查看", "normal", "history"));
+                ? List.of(normal("暂无已保存录播", "只显示真实发现或导入的课程媒体", NO_ACTION))
+                : List.of(normal("已保存 " + count + " 个录播", "可在复习与历史中查看", "history"));
     }
 
     private List<Item> review() {
@@ -221,8 +237,8 @@
         long ready = workspace.snapshot().history().stream()
                 .filter(s -> s.state() == ClassroomSessionState.READY).count();
         return ready == 0
-                ? List.of(new Item("今天没有可复习课堂", "完成精读后自动出现", "normal", "none"))
-                : List.of(new Item(ready + " 个课堂成果可复习", "按最近更新时间排列", "normal", "history"));
+                ? List.of(normal("今天没有可复习课堂", "完成精读后自动出现", NO_ACTION))
+                : List.of(normal(ready + " 个课堂成果可复习", "按最近更新时间排列", "history"));
     }
 
     private static Section section(String id, String title, boolean expanded,
